The search results list has a second card style, the inbox card built from the bundled inbox card asset, but a screen has no way to turn it on. Screens that want it should be able to switch a list to that style at runtime and have the visible rows redraw. The switch should also be safe to use everywhere. If an SB has no entry in the asset, its rows should still show the normal card rather than stale content, and cards must not crash when an action view or action listener is absent.

The adapter has two ways of building a row. When `loadNewCard` is true, `populateRow` walks the `inboxNewCard` array of the asset text, takes the first entry whose `sbSrcName` matches the selected SB, builds a `GenericInboxCardObj` and hands it to `addCardToView`. Otherwise it builds the default display-keys card. The flag is private, and as far as I can tell it is only ever set to false. So the inbox branch is probably unreachable today, and the fragment that owns the adapter can only set the chat icon. The missing piece is a public switch that a screen can call once the adapter exists.

Turning the switch on exposes three weaknesses in the inbox branch. First, if no asset entry matches the selected SB, the loop ends without a break and no card is added. The existing comment says this directly: a recycled row then keeps the card of whatever record it showed before. Second, the loop reads `inboxCardArray.length()` unguarded, and a missing `inboxNewCard` array probably comes back as null. Third, `addCardToView` calls `setOnClickListener` on the two footer action views and forwards to `action1ClickListner` and `action2ClickListner` without any checks. The constructor that takes a fallback SB never assigns those listeners.

I want the switch to be a setter next to `setChatIcon`, not a constructor parameter. The fragment already holds the adapter and configures it after construction. Adding a fourth constructor would copy the same initialisation block yet again. The setter changes the flag and calls `notifyDataSetChanged` only when the value actually differs. That way rows already on screen pick up the new style, and calling it twice with the same value costs nothing.

For the no-match case I prefer falling back to the default card over leaving the row empty. The default path needs nothing from the inbox branch. It reads the same `fieldsInfo`, the display keys and the selected SB. I can reach it by recording whether an inbox card was added, and by turning the `else` into a check of that record. The default block keeps its indentation and its body unchanged. When the loop finds no entry, or the array is missing, the row simply continues into the default path and `addCardToView` replaces whatever the recycled holder contained.

This fallback has a consequence in `addCardToView`. While `loadNewCard` is true, it looks up `new_card_footer_action1` and `new_card_footer_action2`. A default card probably does not contain those ids, so `findViewById` returns null. I therefore wire each action only when both its view and its listener are present. This also covers the fallback-SB constructor, whose listeners stay null. A missing view or listener now just leaves that action inert, and the other action is still wired.

For the array guard, I take the length once, as zero when the array is null, and loop over that count. An absent array is then treated the same as an array with no matching entry, and the row falls back to the default card. The download wiring in `addCardToView` still depends only on `isOfflineEnabled` and on whether the download icon exists, so it behaves the same for both card styles.

An example: the selected SB's item source is "SB_PARTNER360" and the asset has a single entry with `sbSrcName` "SB_TASK", with the inbox style switched on. Under the present lines, no card is built and a recycled row keeps the previous record's card. Under the new lines, the default display-keys card is built from this record's attributes, including the status code and, when offline is on and an id is found, the download flags. In a second example the selected SB matches an entry. Both versions build the same inbox card, and the flag is then set so the default path is skipped.

A test should pin three things. Enabling the switch redraws the list once, and enabling it again does not redraw. An SB without an asset entry gets a default card whose header holds the mapped labels. Building an inbox card with the fallback-SB constructor does not throw, and its action views have no click listener. With the switch off, every row should still get exactly the card it gets today. The comment above the branch and the comment on the footer actions both have to be updated so they describe the fallback.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Switches rows between the inbox card built from the Inbox_new_card.json asset and the
+     * default display-keys card. Rows whose selected SB has no entry in the asset still get the
+     * default card. The list is redrawn only when the setting actually changes.
+     */
+    public void setInboxCardEnabled(boolean enabled) {
+        if (loadNewCard != enabled) {
+            loadNewCard = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A new row inflates the frame layout and caches its container and separator in a ViewHolder
      * tag; a recycled row reuses them. populateRow rebuilds the card content either way, so
      * nothing from the previous row's card survives.
@@ -262,7 +274,9 @@
                 equalsIgnoreCase("yes");
         // Inbox card path: finds the first asset entry whose sbSrcName matches the selected SB's
         // source (ignoring case), fills header, body and footer item lists from it, then breaks.
-        // If no entry matches, no card is added and a recycled row keeps its earlier content.
+        // If no entry matches, or the asset has no inboxNewCard array, the row falls back to the
+        // default card below, so a recycled row never keeps its earlier content.
+        boolean inboxCardAdded = false;
         if(loadNewCard) {
             inboxCard = new GenericInboxCardObj();
             cardHeaderList = new ArrayList<GenericInboxCardItem>();
@@ -280,7 +294,8 @@
             // Entries are read back through indexed path strings such as inboxNewCard[0].bodyList,
             // all resolved against the same asset text.
             JSONArray inboxCardArray = MZDomainUtils.getJSONArrValueForKey("inboxNewCard", newInboxJson);
-            for (int j = 0; j < inboxCardArray.length(); j++) {
+            int inboxCardCount = inboxCardArray != null ? inboxCardArray.length() : 0;
+            for (int j = 0; j < inboxCardCount; j++) {
                 String sbSrc = MZDomainUtils.getValueForKey("inboxNewCard[" + j + "].sbSrcName", newInboxJson);
                 if(selectedSB != null && selectedSB.getItemSrc() != null && selectedSB.getItemSrc().equalsIgnoreCase(sbSrc)) {
                     bodyJsonArray = MZDomainUtils.getJSONArrValueForKey("inboxNewCard[" + j + "].bodyList", newInboxJson);
@@ -382,10 +397,13 @@
                     inboxCard.setHeaderList(cardHeaderObjList);
                     LinearLayout sbCardContent = new CardLayout().getNewInboxCard(activity, inboxCard);
                     addCardToView(sbCardContent, viewHolder);
+                    inboxCardAdded = true;
                     break;
                 }
             }
-        } else {
+        }
+        if (!inboxCardAdded) {
+            // Also reached with the inbox card enabled when no asset entry matched the selected SB.
             // Default path: passes over the attributes fill header, body and footer maps keyed by
             // display label. Header and body are LinkedHashMaps and keep the display-key order;
             // the footer is a HashMap and has no set order.
@@ -687,21 +705,27 @@
             }
         }
         // Footer action views only forward their clicks to the listeners given at construction.
+        // A default card built as a fallback has no action views, and the constructor taking a
+        // fallback SB sets no listeners, so either missing piece leaves that action unwired.
         if(loadNewCard) {
             final TextView action1View = (TextView) cardView.findViewById(R.id.new_card_footer_action1);
             final TextView action2View = (TextView) cardView.findViewById(R.id.new_card_footer_action2);
-            action1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    action1ClickListner.onClick(view);
-                }
-            });
-            action2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    action2ClickListner.onClick(view);
-                }
-            });
+            if (action1View != null && action1ClickListner != null) {
+                action1View.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        action1ClickListner.onClick(view);
+                    }
+                });
+            }
+            if (action2View != null && action2ClickListner != null) {
+                action2View.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        action2ClickListner.onClick(view);
+                    }
+                });
+            }
         }
         viewHolder.lineView.setVisibility(View.GONE);
     }
